Iteration over a SnapshotStateMap tolerates the map changing underneath it. Only remove compares the map's modification count with the one the iterator recorded; next keeps handing out entries, keys or values from the source, even after someone else has written to the map. Some callers want the usual fail-fast behaviour instead: learn about a concurrent write at the next step, not only when they later try to remove. Add an opt-in choice, made when the iterator is created, that makes next refuse to continue once the count no longer matches. Existing construction must keep today's tolerant behaviour.

Today the iterator records the map's modification count in its constructor, through `map.getModification$runtime()`. After that, the count is looked at in `remove` and in the entry wrapper that kind 0 hands out. `remove` compares it against `expectedModCount` and calls `SlotTableKt.throwConcurrentModificationException()` when they differ. `next` never compares anything. It advances the source and returns the key, the value or a wrapped entry, depending on `kind`.

So an outside write to the map goes unnoticed by a caller that only reads. Say the count is 5 when the iterator is built and another piece of code then puts a new key, bringing the count to 6. Under the current lines, `hasNext` is true because the lookahead in `next` was filled by the constructor's `advance`. Calling `next` returns that entry and fetches another from the source, with no complaint. The mismatch only surfaces if the caller later calls `remove`, which throws.

That tolerance is probably deliberate. The source is likely walking a state that was captured when iteration began, so reading on is safe, and I don't want to take that behaviour away from anyone. What is missing is a way to ask for the stricter contract that most collection iterators offer. Code that walks the map, computes something and relies on the map being stable during the walk wants to be told at the first step after the change.

So I make it an option fixed at construction. I add a `failFast` field, final and public like `map`, `source` and `kind`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new four-argument constructor does the real setup and stores the flag. Keeping the old constructor untouched matters because other code probably builds these iterators with the three-argument form.

The comparison is needed in two places, so I pull it into a small method, `isInSync`, which returns whether `map.getModification$runtime()` still equals `expectedModCount`. `remove` then reads `if (!isInSync())` instead of spelling out the comparison. It keeps its local `map`, because it still needs it for `map.remove` and for refreshing the count. Its behaviour does not change: same condition, same throw, same early `return`.

In `next`, the check goes at the very top, before the `switch`. It runs only when `failFast` is set, and on a mismatch it calls the same `SlotTableKt.throwConcurrentModificationException()` that `remove` uses. That keeps the exception type consistent between the two operations.

I considered putting the check inside each branch. The three branches differ in order: kind 0 advances first and then looks at `current`, while kinds 1 and 2 look at the lookahead and then advance. A per-branch check would have to be placed carefully in each one and would be easy to get wrong. A single check before the `switch` runs before any branch calls `advance`, so nothing is read from the source and neither `current` nor `next` moves when the iterator refuses. After a thrown exception, the iterator's state is exactly what it was before the call.

The order against exhaustion is a deliberate choice. On an exhausted iterator that is also out of sync, fail-fast mode throws the concurrent-modification error rather than the `IllegalStateException` the branches throw for a missing element. That matches the usual convention of reporting the modification first. In tolerant mode nothing changes: the exhausted case still throws `IllegalStateException`, as the existing comment in the kind-0 branch says.

Writes made through the iterator itself must not trip the check. `remove` already refreshes `expectedModCount` after calling `map.remove`, so a `next` after a `remove` passes. The entry wrapper handed out by kind 0 also compares against the iterator's `expectedModCount` when it writes through, and then stores the new count back into the iterator. So `setValue` on a returned entry keeps a fail-fast iterator in sync as well. Only writes that bypass both paths make `next` throw, which is exactly the intent. The comment at the end of `remove` currently says the refresh only serves later removes, so I mend it to mention later calls to `next` in fail-fast mode too.

`hasNext` stays a pure lookahead test and does not check the count. Throwing from `hasNext` would surprise loop code and differs from the common convention. The caller learns of the change at the next call to `next`, which is the point where stale data would otherwise be handed out.

To take the example again with count 5 at creation and an outside put raising it to 6: a three-argument iterator, or a four-argument one with `false`, returns the lookahead entry as before. A four-argument iterator with `true` throws from `next`, and its `current` and lookahead stay untouched. If, instead of an outside put, the caller used this iterator's own `remove`, the count is re-read into `expectedModCount` and the following `next` succeeds in both modes.

The class comment and the constructor comments need updating to describe the two modes, since the current header says only that remove is refused on a mismatch. A test should pin down several cases. Tolerant mode keeps yielding after an outside write. Fail-fast mode throws on the first `next` after an outside write, for each of the three kinds. Fail-fast mode survives `remove` followed by `next`, and it survives `setValue` through a returned entry followed by `next`. An exhausted, out-of-sync fail-fast iterator reports the modification rather than `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Iterates a SnapshotStateMap through a source iterator and yields entries, keys or values
  * depending on kind. It keeps one entry of lookahead in next and the last returned entry in
  * current. remove deletes current's key through the map. remove is refused when the map's
- * modification count no longer matches the recorded one.
+ * modification count no longer matches the recorded one. By default next keeps yielding after an
+ * outside modification; an iterator created with failFast set refuses next as well in that case.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     public Map.Entry next;
     public final SnapshotStateMap map;
     public final int kind;
+    public final boolean failFast;
+
+    /**
+     * Creates a tolerant iterator: next keeps walking the source even after the map is modified
+     * from outside, and only remove refuses to act on a stale count.
+     */
+    public EntryIterator(SnapshotStateMap map, Iterator it, int i) {
+        this(map, it, i, false);
+    }
 
     /**
      * Records the modification count and calls advance once, so next holds the first entry before
-     * hasNext is ever asked.
+     * hasNext is ever asked. When failFast is true, next also refuses to continue once the map's
+     * modification count no longer matches the recorded one.
      */
-    public EntryIterator(SnapshotStateMap map, Iterator it, int i) {
+    public EntryIterator(SnapshotStateMap map, Iterator it, int i, boolean failFast) {
         this.kind = i;
         this.map = map;
         this.source = it;
+        this.failFast = failFast;
         this.expectedModCount = map.getModification$runtime();
         advance();
     }
@@ -39,6 +51,14 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Reports whether the map's modification count still matches the one this iterator last
+     * recorded, either at creation or after a write made through it.
+     */
+    private boolean isInSync() {
+        return this.map.getModification$runtime() == this.expectedModCount;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -46,6 +66,11 @@
 
     @Override
     public final Object next() {
+        // In fail-fast mode an outside modification stops iteration here, before anything is read
+        // from the source, so current and next stay as they were.
+        if (this.failFast && !isInSync()) {
+            SlotTableKt.throwConcurrentModificationException();
+        }
         // Kinds 1 and 2 check next and then advance; kind 0 advances first and checks current.
         // Either way, current ends as the returned entry, which remove relies on.
         switch (this.kind) {
@@ -87,7 +112,7 @@
     @Override
     public final void remove() {
         SnapshotStateMap map = this.map;
-        if (map.getModification$runtime() != this.expectedModCount) {
+        if (!isInSync()) {
             SlotTableKt.throwConcurrentModificationException();
             return;
         }
@@ -97,7 +122,8 @@
         }
         map.remove(entry.getKey());
         // Clearing current makes a second remove without a call to next throw. Refreshing the
-        // count lets later removes through this iterator pass the check.
+        // count lets later removes through this iterator pass the check, and in fail-fast mode
+        // lets later calls to next pass it too.
         this.current = null;
         this.expectedModCount = map.getModification$runtime();
     }
